The handling of the Firebase sign-in result in the OTP screen is hard to read: a one-method listener class wraps it, and the failure case is nested a level deeper than needed. Make it read plainly, with no change in behaviour for users.

Today verifyOtpByFirebase passes addOnCompleteListener, called on the task from signInWithCredential, an anonymous OnCompleteListener<AuthResult> whose only member is onComplete. The class header, the @Override and the full method signature say nothing beyond "run this when the task completes", yet they come before the first useful line, the isSuccessful check. At the other end, the failure branch is an else holding nothing but a single if on the exception type, so the one toast sits two conditions deep, followed by a run of closing brackets.

OnCompleteListener has a single method, so a lambda taking task expresses the same callback, and the compiler infers its type from addOnCompleteListener. I keep getActivity() as the first argument, so the listener stays tied to the activity as it is now. Folding the else and its inner if into an else if is equivalent because the else contains no other statement. I considered separate success and failure listeners, but those would split one decision over two callbacks and raise questions about cancelled tasks, which a readability change should not do. I also put the lambda on its own line so that the success branch stays exactly where it is.

The calls inside the body, such as getContext() and loginByPhoneNumber, resolve to the fragment either way, since the body never refers to the listener itself. OnCompleteListener, Task and AuthResult are then no longer named in the code, so their imports go too. The comment about which failures show a toast remains true and moves inside the branch it describes. AccountActivity creates the fragment with new OtpFragment(), and nothing it relies on there changes.

Take a failed task whose exception is a FirebaseAuthInvalidCredentialsException: the present lines enter the else, pass the inner if and show "الرمز خاطئ أو انتهت صلاحيته"; the new lines reach the same toast through the else if. With a FirebaseNetworkException, both forms show nothing. A successful task takes the first branch in both and never inspects the exception. A test should pin down those three outcomes, particularly the silent one, since that is the easiest to lose when conditions are folded.

@@ -35,9 +35,6 @@
 import co.ixtara.app.widgets.OtpEditText;
 
 import com.firebase.ui.auth.AuthUI;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
@@ -201,9 +198,8 @@
         // The credential pairs the stored verification id with the code the user typed.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
+                .addOnCompleteListener(getActivity(),
+                    task -> {
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             if (user == null)
@@ -215,15 +211,12 @@
                                         ? task1.getResult().getToken() : null;
                                 loginByPhoneNumber(idToken);
                             });
-                        } else {
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             // Only invalid-credential failures show the error toast; other
                             // failures show nothing.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                Util.showToast(getContext(), "الرمز خاطئ أو انتهت صلاحيته");
-                            }
+                            Util.showToast(getContext(), "الرمز خاطئ أو انتهت صلاحيته");
                         }
-                    }
-                });
+                    });
     }
 
     private void loginByPhoneNumber(String userId) {
